The short-link store only checks its numbers on the way out. add writes whatever text String.valueOf makes of the id and action type, and nothing checks that get can read it back. A row that can never become a hit is still stored and parsed again on every lookup. On the read side, a catch-all swallows every exception as a quiet miss, not just unreadable numbers, which hides real faults. Writing and reading should apply the same rule. Unreadable rows should not be stored. Only a missing or non-numeric id or type should count as a miss.

Today add turns a ShortlinkBean into a SlinkDBBean by writing String.valueOf of the id and of the action type. It sends that row to VelronoLocalEngine once the param, ifanli, result and action checks pass. convertToResultBean does the reverse. Inside one try block it calls Integer.valueOf on the stored id and type text, builds a new ShortlinkBean and SuperfanActionBean, and returns null from a catch of Exception. The two sides are not symmetric. The write side never asks whether the text it produces is text the read side will accept.

If the getters return boxed values and one of them is absent, String.valueOf yields the four letters "null". That row is stored under the encoded ifanli, and every later get for that ifanli reads it, fails in Integer.valueOf, and reports a miss. The controller then asks for the result again and tries to add it again. So the row costs a write and a parse each time and can never pay off. I can't tell from these lines whether the getters are boxed, so the write-side check matters only in that case. But it costs nothing when they are primitive, because String.valueOf of an int always parses back.

The second weakness is the catch of Exception. Its comment speaks of parse failures, but the block also swallows anything thrown by the bean constructors or setters. A real fault in those types would look like a cache miss and go unnoticed. The only failures this class means to absorb are bad numeric text, and those can be named exactly.

I want one parser that both sides share. parseNumber takes the stored text and returns an Integer, or null for null, empty or non-numeric text. It catches only NumberFormatException. convertToResultBean parses id and type first and returns null if either is null. Only then does it build the beans, outside any try, so constructor or setter failures propagate to the caller. On the write side, isReadable applies the same parser to the SlinkDBBean that convertToDBBean just built. add returns without writing when that check fails. Because the check runs on the flattened row and not on the source bean, it asks exactly what get will later ask of the same strings.

Another option is to fix things up on read, for example by deleting a row that fails to parse. The engine calls this class uses give me only query, add and clearSlinkInfo. Wiping everything because of one bad row would be far worse than a miss. I could also check the ShortlinkBean's fields directly in add. But then the write-side rule would be a second copy of the read-side rule and could drift from it. Running the real read-side parser over the real stored strings keeps the two tied together.

Take a row holding id "42", type "3" and link "x". Under the present lines get returns a bean with id 42, type 3 and link "x". Under the new lines it returns the same, because parseNumber gives 42 and 3 and the beans are filled just as before. Now take an id that becomes "null" on write. Today add stores it and every get reaches Integer.valueOf("null"), which throws NumberFormatException, and returns null. With the change, isReadable finds parseNumber("null") is null, so add writes nothing. A row already holding "abc" as its id still reads as a miss. A null id text is caught by TextUtils.isEmpty before any parse is tried.

There is one edge case. When add refuses a row, an earlier row stored for the same key is probably left in place rather than replaced, so get keeps serving it. Before, the unreadable row would likely have overwritten it and caused misses. I accept that, because the earlier row was a valid result for the same ifanli. A null link is not rejected. The link is opaque text that the action type may not even need, and the read side never rejected it either. The other change callers can notice is that get can now throw if a bean constructor or setter fails, where before it returned null. That is the intent, and the get javadoc has to say so.

Several comments need updating. The file header should say that add writes only rows get can parse back. The comment in convertToDBBean names Integer.valueOf as the read-side parser and has to name the shared parser instead. The get javadoc should say what counts as unparseable. The old comment in convertToResultBean promises that any failure becomes a miss, and that is no longer true.

A test should store and fetch id 42 and type 3 and get both back. It should check that an id rendering as "null" or "abc" leads add to write nothing. It should check that stored id or type text of "", "abc" or null makes get return null. A fake engine that records addSlinkInfo calls would pin down the refused write.

@@ -2,7 +2,8 @@
  * Stores and restores short-link results through VelronoLocalEngine. add flattens a ShortlinkBean
  * into a SlinkDBBean whose id and action type become strings. get parses those strings back into a
  * new ShortlinkBean and action. Both sides derive the row key with SlinkKeyEncoder, so a lookup
- * matches only a row written for the same ifanli.
+ * matches only a row written for the same ifanli. add refuses a row whose id or type text get could
+ * not parse back, so every stored row can be served as a hit.
  */
 package com.velrono.android.module.slink;
 
@@ -21,7 +22,8 @@
 public class SlinkDataCache {
 
     /**
-     * Returns null both when no row exists and when the stored row cannot be parsed back.
+     * Returns null both when no row exists and when the stored row cannot be parsed back. Only a
+     * missing or non-numeric id or type counts as unparseable; other failures propagate.
      */
     public ShortlinkBean get(String ifanli) {
         String key = SlinkKeyEncoder.encode(ifanli);
@@ -43,6 +45,11 @@
             return;
         }
         SlinkDBBean dbInfo = convertToDBBean(param, result);
+        // A row whose id or type text would not parse back can never be served as a hit, so it is
+        // not written at all.
+        if (!isReadable(dbInfo)) {
+            return;
+        }
         VelronoLocalEngine.getInstance(VelronoApplication.instance).addSlinkInfo(dbInfo);
     }
 
@@ -50,7 +57,7 @@
         SlinkDBBean dbInfo = new SlinkDBBean();
         dbInfo.setKey(SlinkKeyEncoder.encode(param.getIfanli()));
         // Numeric id and type are kept as text, e.g. id 42 is stored as "42" and parsed back by
-        // Integer.valueOf on read.
+        // parseNumber on read; add checks the same parse with isReadable before writing.
         dbInfo.setId(String.valueOf(result.getId()));
         dbInfo.setType(String.valueOf(result.getAction().getType()));
         dbInfo.setLink(result.getAction().getLink());
@@ -58,17 +65,39 @@
     }
 
     private ShortlinkBean convertToResultBean(SlinkDBBean dbBean) {
-        // Any parse failure, such as a non-numeric or null id or type, turns the hit into a miss
-        // instead of an exception.
+        // A non-numeric, empty or null id or type turns the hit into a miss instead of an
+        // exception; anything else that fails while building the beans is not swallowed.
+        Integer id = parseNumber(dbBean.getId());
+        Integer type = parseNumber(dbBean.getType());
+        if (id == null || type == null) {
+            return null;
+        }
+        ShortlinkBean result = new ShortlinkBean();
+        result.setId(id);
+        SuperfanActionBean action = new SuperfanActionBean();
+        action.setType(type);
+        action.setLink(dbBean.getLink());
+        result.setAction(action);
+        return result;
+    }
+
+    /**
+     * Applies the same checks the read side applies, so that add only writes rows get can restore.
+     */
+    private boolean isReadable(SlinkDBBean dbBean) {
+        return parseNumber(dbBean.getId()) != null && parseNumber(dbBean.getType()) != null;
+    }
+
+    /**
+     * Parses a stored numeric field, returning null for null, empty or non-numeric text.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            ShortlinkBean result = new ShortlinkBean();
-            result.setId(Integer.valueOf(dbBean.getId()));
-            SuperfanActionBean action = new SuperfanActionBean();
-            action.setType(Integer.valueOf(dbBean.getType()));
-            action.setLink(dbBean.getLink());
-            result.setAction(action);
-            return result;
-        } catch (Exception e) {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
